The dialog that confirms removal of archived data gets slow when many accelerated tables are selected. The list is filled before its sort order is in place, so opening it does the work twice. Every comparison while sorting fetches both qualified names and collates them from scratch, and every redraw formats sizes and row counts again. Opening the dialog and re-sorting it should stay quick for long selections. The order, ties, column texts and sort indicator must remain as they are. The list may show each table's values as they were when the dialog opened.

The cost sits in three spots that all run once per row or more: how the viewer is first filled, how two rows are compared, and how a cell's text is produced. None of them is wrong, but each repeats work whose result cannot usefully change while the user looks at a confirmation dialog.

The first fill is the plainest case. The section calls `setInput` with the raw array right after the label provider is set, when no comparator is installed. Only later does it create the comparator and call `setComparator`, and the comment there says that this re-sorts the rows. So the table is populated in selection order and then populated again in name order, and the first pass is thrown away before anyone sees it.

Take three unarchived tables passed in the order S.C, S.A, S.B. Today the viewer writes S.C, S.A, S.B, then the comparator arrives and it writes S.A, S.B, S.C. With two columns, that is six calls to `getColumnText` for the first pass and probably six more for the second. If the comparator is in place before the input, only the sorted pass happens, with six calls and the same final list.

The second spot is the name comparison. In case 0, `compare` asks both tables for `getFullyQualifiedName` and hands the two strings to a `Collator` at `SECONDARY` strength. A sort of n rows needs on the order of n log n comparisons, so for 1,000 tables that is up to roughly 10,000 collations and twice as many name lookups. I don't know what `getFullyQualifiedName` costs; it probably joins a schema and a table name, which would mean a fresh string each time.

The third spot is the label provider. For an archived table `getColumnText` formats the byte size, formats the row count through `numberFormat`, and binds both into a message template. It does that every time the viewer updates the cell, and a re-sort refreshes all rows, so a click on a header most likely repeats all the formatting although only the positions have changed.

All three point to the same remedy: compute what a row needs once, when the list is built, and let the comparator and the label provider read the results. I want a small row object holding the name, a `CollationKey` for it, the archived flag, the size in bytes and the finished archived text. The viewer's input becomes an array of these rows, and the dialog still keeps the array of tables it was given.

The collation key fits this exactly. ICU defines comparing two keys from one collator as equivalent to comparing their source strings with that collator, so the order is preserved as long as the strength is set before the keys are made. For "s.orders" and "S.ORDERS" the present code returns 0, because secondary strength ignores case; the two keys also compare as 0. For "A.X" and "B.Y" both ways give a negative number, and the existing sign flip for descending order still applies to it.

I considered keeping the tables as viewer elements and giving the comparator a map from table to key. That leaves the element type alone, but it adds a hash lookup on each side of every comparison, depends on how the tables define equality unless the map is by identity, and does nothing for the formatted text. A second map for the label provider would then be needed. One row object is simpler and puts the sort values and the displayed text side by side.

I also considered reversing the list when the same header is clicked twice. That would change ties: rows that compare as equal currently keep their relative order in both directions, while a reversal would swap them. Keeping the comparator as the only source of order avoids that.

The archived column needs care to stay identical. Two archived tables compare by byte size only, an unarchived one sorts before an archived one, and two unarchived ones are equal. With sizes 5,000,000 and 7,000,000 the present nested conditional yields -1, and `Long.compare` on the stored sizes yields a negative value too. An archived table against an unarchived one gives a positive value through `Boolean.compare` before and after. The size and row count are still read only for archived tables, and the others still show "-".

One consequence is that the values become a snapshot. At present a refresh re-reads each table, so if some background update changed an archived size while the dialog was open, the next sort would pick it up. Afterwards the row keeps what it read at the start. For a short-lived confirmation I consider that acceptable, and it has the merit that a row's sort position and its printed size always come from the same reading.

With the keys built beforehand, the comparator has no further need of a collator, so its `getComparator` override and the lazily filled field can go. Both `compare` methods then work on rows, including the guard that treats foreign elements as equal. These are types internal to the dialog, and I infer that nothing else calls them; the constructor keeps its signature. `RemoveTablesAction` and `RemoveTablesJob` both create the dialog through that constructor, so they continue to compile and behave as before.

Several comments have to follow. The one in the constructor says the array is handed to the viewer uncopied, the one on `numberFormat` says only the label provider uses it, and the one by `setComparator` says installing it re-sorts the rows. Each would become false. The reminder that the providers must precede the input stays true and belongs beside `setInput` in its new position.

A test should pin down the visible behaviour: for a mix of archived and unarchived tables, with names differing only in case and two equal sizes, the row order and cell texts in both columns and both directions must match today's. An empty selection should give an empty list. To hold the gain, a test with a counting table double could check that sorting again calls `getFullyQualifiedName` no further times once the dialog area exists.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.aqt.dse.AcceleratedTable;
 import com.ibm.datatools.aqt.text.ByteFormat;
 import com.ibm.datatools.aqt.ui.widgets.WidgetFactory;
+import com.ibm.icu.text.CollationKey;
 import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.NumberFormat;
 
@@ -60,8 +61,8 @@
 	 */
 	protected TablesToBeRemovedViewerComparator tablesToBeRemovedViewerComparator;
 	/**
-	 * Shared by every instance and used only by the label provider to print archived row counts as
-	 * integers in the default locale.
+	 * Shared by every instance and used only when the table rows are built, to print archived row
+	 * counts as integers in the default locale.
 	 */
 	private static NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 	private static final String COPYRIGHT = "*************************************************************\nLicensed Materials - Property of IBM\n5697-DA7\n(C) Copyright IBM Corp. 2010, 2017.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with IBM Corporation\n*************************************************************"; //$NON-NLS-1$
@@ -79,7 +80,8 @@
 						Messages.RemoveArchivedTablesDialog_NoButton },
 				0);
 		this.accelerator = accelerator;
-		// The array is handed to the viewer as its input without being copied.
+		// The array is stored without being copied; the viewer's rows are built from it when the
+		// dialog area is created.
 		this.tablesToBeRemoved = tablesToBeRemoved;
 	}
 
@@ -180,9 +182,6 @@
 
 		this.tablesToBeRemovedViewer.setContentProvider(new ArrayContentProvider());
 		this.tablesToBeRemovedViewer.setLabelProvider(new TablesToBeRemovedViewerLabelProvider());
-		// The content and label providers must be set before the input, because setting the input
-		// fills the table through them.
-		this.tablesToBeRemovedViewer.setInput(this.tablesToBeRemoved);
 
 		this.confirmationLabel = WidgetFactory.createLabelText(parent, SWT.NONE, null);
 		this.confirmationLabel.setText(NLS.bind(Messages.RemoveArchivedTablesDialog_ConfirmationLabel,
@@ -197,20 +196,77 @@
 		this.confirmationLabel.setLayoutData(formData);
 
 		this.tablesToBeRemovedViewerComparator = new TablesToBeRemovedViewerComparator();
-		// Installing the comparator re-sorts the rows by name in ascending order; the indicator
-		// set next matches that starting state.
+		// The comparator starts with the name column in ascending order; the indicator set next
+		// matches that starting state.
 		this.tablesToBeRemovedViewer.setComparator(this.tablesToBeRemovedViewerComparator);
 		this.tablesToBeRemovedViewer.getTable().setSortDirection(SWT.UP);
 		this.tablesToBeRemovedViewer.getTable().setSortColumn(this.tablesToBeRemovedViewer.getTable().getColumn(0));
-	}
-
-	/**
-	 * Allows to sort the AcceleratedTable objects in the table viewer in descending or ascending
-	 * order by different properties (columns).
+
+		// Setting the input fills the table through the content and label providers and sorts it
+		// with the comparator. All three must be set before, so that the table is filled only once
+		// and in its final order.
+		this.tablesToBeRemovedViewer.setInput(createTableRows());
+	}
+
+	/**
+	 * Builds one row for each table to be removed, in the order of the given tables.
+	 */
+	private TableRow[] createTableRows() {
+		Collator collator = Collator.getInstance();
+		// Secondary strength ignores case differences but keeps accent differences, so names
+		// differing only in case compare as equal. It must be set before any key is created.
+		collator.setStrength(Collator.SECONDARY);
+
+		TableRow[] rows = new TableRow[this.tablesToBeRemoved.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new TableRow(this.tablesToBeRemoved[i], collator);
+		}
+		return rows;
+	}
+
+	/**
+	 * A row of the table viewer. It holds the column texts and sort values of one accelerated
+	 * table, computed once, so that sorting and refreshing neither collate nor format again.
+	 */
+	static class TableRow {
+		final String name;
+		/**
+		 * Only comparable with keys that were created by the same collator.
+		 */
+		final CollationKey nameKey;
+		final boolean archived;
+		/**
+		 * Only meaningful if the table is archived.
+		 */
+		final long archivedSizeInBytes;
+		final String archivedText;
+
+		TableRow(AcceleratedTable table, Collator collator) {
+			this.name = table.getFullyQualifiedName();
+			this.nameKey = collator.getCollationKey(this.name);
+			this.archived = table.isArchived();
+			if (this.archived) {
+				this.archivedSizeInBytes = table.getArchivedSizeInBytes();
+				// The size is formatted with megabytes as the smallest unit and the row count with
+				// the shared integer format; both are bound into the column's message template.
+				this.archivedText = NLS.bind(
+						com.ibm.datatools.aqt.acceleditor.editor.Messages.AcceleratedTablesLabelProvider_ArchivingColumnForTable,
+						ByteFormat.formatWithSmallestUnitMB(this.archivedSizeInBytes),
+						numberFormat.format(table.getArchivedRows()));
+			} else {
+				this.archivedSizeInBytes = 0;
+				this.archivedText = "-"; //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Allows to sort the rows in the table viewer in descending or ascending order by different
+	 * properties (columns).
 	 *
 	 *
 	 */
-	class TablesToBeRemovedViewerComparator extends ViewerComparator implements Comparator<AcceleratedTable> {
+	class TablesToBeRemovedViewerComparator extends ViewerComparator implements Comparator<TableRow> {
 		private int columnIndex;
 		private static final int DESCENDING = 1;
 		private static final int ASCENDING = 0;
@@ -218,21 +274,6 @@
 		 * The two orders are 0 and 1, so subtracting the current order from 1 flips it.
 		 */
 		private int sortOrder = ASCENDING;
-		private Collator myCollator = null;
-
-		/**
-		 * Lazily creates the collator used to compare the column texts.
-		 */
-		@Override
-		protected Comparator getComparator() {
-			if (myCollator == null) {
-				myCollator = Collator.getInstance();
-				// Secondary strength ignores case differences but keeps accent differences, so
-				// names differing only in case compare as equal.
-				myCollator.setStrength(Collator.SECONDARY);
-			}
-			return myCollator;
-		}
 
 		public TablesToBeRemovedViewerComparator() {
 			this.columnIndex = 0;
@@ -254,35 +295,33 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Elements that are not accelerated tables compare as equal and keep their relative
-			// order.
-			if (!(e1 instanceof AcceleratedTable && e2 instanceof AcceleratedTable)) {
+			// Elements that are not table rows compare as equal and keep their relative order.
+			if (!(e1 instanceof TableRow && e2 instanceof TableRow)) {
 				return 0;
 			}
 
-			return compare((AcceleratedTable) e1, (AcceleratedTable) e2);
+			return compare((TableRow) e1, (TableRow) e2);
 		}
 
 		@Override
-		public int compare(AcceleratedTable left, AcceleratedTable right) {
+		public int compare(TableRow left, TableRow right) {
 			int compareResult = 0;
 			switch (this.columnIndex) {
 			case 0: // table name
-				compareResult = getComparator().compare(left.getFullyQualifiedName(),
-						right.getFullyQualifiedName());
+				// The keys order the names exactly as the collator that created them would.
+				compareResult = left.nameKey.compareTo(right.nameKey);
 				break;
 			// Archived tables are compared by their archived size in bytes; unarchived tables ("-")
 			// sort before all archived tables.
 			case 1: // archived size and rows
-				if (left.isArchived() && right.isArchived()) {
+				if (left.archived && right.archived) {
 					// Only the byte sizes are compared; the row count shown in the same column
 					// does not affect the order, and equal sizes give 0.
-					compareResult = (left.getArchivedSizeInBytes() < right.getArchivedSizeInBytes()) ? -1
-							: ((left.getArchivedSizeInBytes() > right.getArchivedSizeInBytes()) ? 1 : 0);
+					compareResult = Long.compare(left.archivedSizeInBytes, right.archivedSizeInBytes);
 				} else {
 					// Boolean.compare ranks false before true, so when exactly one table is
 					// archived the unarchived one comes first; two unarchived tables compare as 0.
-					compareResult = Boolean.compare(left.isArchived(), right.isArchived());
+					compareResult = Boolean.compare(left.archived, right.archived);
 				}
 				break;
 			default:
@@ -307,24 +346,14 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// The cast relies on the viewer input being the table array, so every element is an
-			// accelerated table.
-			AcceleratedTable table = (AcceleratedTable) element;
+			// The cast relies on the viewer input being the row array, so every element is a table
+			// row.
+			TableRow row = (TableRow) element;
 			switch (columnIndex) {
 			case 0: // table name
-				return table.getFullyQualifiedName();
+				return row.name;
 			case 1: // archived size and rows
-				if (table.isArchived()) {
-					// The size is formatted with megabytes as the smallest unit and the row count
-					// with the shared integer format; both are bound into the column's message
-					// template.
-					return NLS.bind(
-							com.ibm.datatools.aqt.acceleditor.editor.Messages.AcceleratedTablesLabelProvider_ArchivingColumnForTable,
-							ByteFormat.formatWithSmallestUnitMB(table.getArchivedSizeInBytes()),
-							numberFormat.format(table.getArchivedRows()));
-				} else {
-					return "-"; //$NON-NLS-1$
-				}
+				return row.archivedText;
 			default:
 				// Only two columns are created, so any other index yields no text.
 				return null;
